When a CSV import fails, the user only sees "导入失败，文件格式不正确", whether one price among hundreds of goods is mistyped or a whole column is absent. The message should say what is wrong and in which row, counted as a spreadsheet counts rows, and should cover several problems at once while staying short. A file without a name or price column should always be refused, and so should one with an unclosed quote, which today can silently swallow the goods after it. Files that are in order must import as before, and an import still takes all goods or none.

The import turns the text into rows with parseCsv and then builds one SyncGood per row in csvToGoods. Required cells are read with `!!`, and numbers are read with toInt and toDouble. The first bad cell therefore throws a NullPointerException or a NumberFormatException, and the surrounding runCatching hands it to getOrElse, which ignores the exception and calls onError. All the user learns is that the format is incorrect.

The cause is that the place where the failure happens is lost twice. parseCsv returns plain lists of cells and skips rows whose cells are all empty, so an index into its result does not reliably match a row in the document. The exceptions thrown in csvToGoods do not say which column was being read either. Rewording the message in the importer cannot help, because by then nobody knows the row or the column.

So parseCsv has to keep the position. I let it return CsvRow objects that carry a number and the cells. The number starts at 1 and goes up at every line break that ends a row, including blank rows that are not kept. A blank row in the middle of the file then no longer shifts the numbers of the rows below it.

I choose a row number over a line number on purpose. A quoted cell may hold line breaks, and the KDoc of parseCsv says that those belong to the cell. People who prepare a goods list most likely do it in a spreadsheet, where such a cell still sits in one numbered row. Counting in the branch that ends a row gives exactly that number without extra work, because that branch is not reached for a line break inside quotes.

For the failures themselves I add a private CsvFormatException, which takes a list of problems already worded for the user. An alternative is to return a result type from csvToGoods, but the importer already wraps reading and parsing in one runCatching, and an exception fits that shape with the least disturbance. The importer checks for this type and shows its message. Every other failure, such as a null stream from the resolver, keeps the general text through onError, and so does the sync's own error path.

csvToGoods gathers problems over all rows before it throws. Stopping at the first one would make a user with five typos run the import five times. Each row first reports its empty required cells, and then reports id, price and stock cells that hold text which does not parse. A row without a usable name or price yields no good, but that never leads to a partial import, because any recorded problem makes the function throw before it returns the goods.

The message has to fit a snackbar, so it spells out at most three problems and then gives the total. The offending text is quoted up to 20 characters, since a misplaced paragraph in the price column would otherwise fill the screen. The constants and the wording sit next to the exception, so the limit is easy to adjust.

Take a document with the header `name,price`, then `A,10`, then `B,abc`. Under the present lines "abc".toDouble() throws and the user sees 导入失败，文件格式不正确. Under the new lines the third row records one problem, and the message is 导入失败：第 3 行的 price 不是数字：abc. If a blank line stands between the two goods, the number becomes 4, which is where a spreadsheet shows that row.

The second example is a quote that is never closed. With the header `name,price,remark`, a row `A,10,"x` and a row `B,20,y`, the parser reaches the end of the text while quoted is still true. The present code simply adds the collected text as the last cell, so A gets a remark that contains all of B's row, and one good goes on to the sync as if nothing were wrong. The new check after the loop throws instead, and the user reads 导入失败：第 2 行的引号没有闭合. The number is right because the row counter does not move while the quote is open.

That check has a limit worth knowing. If a file holds several stray quotes, they pair up with each other, and the row named is the one where the last unpaired quote opens. The real mistake may be further up. I accept this, because guessing which quote was meant would need rules that the format does not give, and the named row is still a useful place to start looking.

The header gets its own check. If name or price is not among the columns, every row would report the same missing cell, which hides the simple cause. I therefore test the required columns once and report each absent one. This also refuses a document that has only an unsuitable header line and no goods. Today such a document gives an empty list and passes the parser, although it is clearly not a goods list. A document with a proper header and no goods still gives an empty list.

For valid files the results stay the same. An empty or absent id or stock still becomes 0, because parsed returns null for an empty cell without recording a problem. The switch from toInt and toDouble to toIntOrNull and toDoubleOrNull accepts the same text and only changes how a failure is signalled. The lookup of columns by trimmed header name and the preference for the last index of a repeated name do not change, and tags, setIds, remark and uuid are read as before.

Some comments must follow the code. The one beside the header lookup says that first() throws for an empty document, which is no longer how that case works, since it now has its own message. The comment on onError calls it shared by parse failures, but it now serves documents that cannot be read and the sync. The overview at the top of the file and the KDoc of useCsv should also mention that a faulty file is refused as a whole with its rows named.

Tests should pin down the row numbers first: a bad cell after a blank row, and a bad cell after a row whose remark contains a line break. They should also cover two faults in one row, more than three faults in one file, a missing price column, an empty document and an unclosed quote. One well-formed file with empty id and stock cells should still give goods with 0 in both. The parsing functions are private, so such tests either go through the import or need the functions opened to the module, which I leave for whoever adds them.

@@ -3,7 +3,8 @@
  * Export renders the goods model's current list with goodsToCsv, which escapes each cell through
  * csvCell, and writes it after a UTF-8 byte-order mark. Import reads the document, strips that
  * mark, splits the text with parseCsv and builds goods in csvToGoods by looking up columns by
- * header name. The parsed goods are encoded as JSON and passed to the goods model's QR sync, whose
+ * header name. A document with faulty content is refused as a whole, with a message that names the
+ * rows at fault. The parsed goods are encoded as JSON and passed to the goods model's QR sync, whose
  * success callback reloads goods and tags and resets the tickets model.
  */
 package com.example.comiexhibitionhelper.ui.pages.goods
@@ -31,6 +32,27 @@
  */
 private val columns = listOf("id", "name", "price", "stock", "tags", "setIds", "remark", "uuid")
 
+/** Columns a good cannot do without: each must be in the header and filled in every row. */
+private val requiredColumns = listOf("name", "price")
+
+/** How many problems one message spells out, as a snackbar has little room. */
+private const val SHOWN_PROBLEMS = 3
+
+/** How many characters of a faulty cell a message quotes. */
+private const val SHOWN_CELL_LENGTH = 20
+
+/**
+ * One row of a CSV document. The number counts from 1 and includes blank rows, as a spreadsheet
+ * does, so it differs from the line number once a cell above holds a line break.
+ */
+private class CsvRow(val number: Int, val cells: List<String>)
+
+/** Says what is wrong with the content of a CSV document; the problems are worded for the user. */
+private class CsvFormatException(problems: List<String>) : Exception() {
+    override val message: String = problems.take(SHOWN_PROBLEMS).joinToString("；") +
+        (if (problems.size > SHOWN_PROBLEMS) "……共 ${problems.size} 处问题" else "")
+}
+
 /**
  * Quotes a cell only when it holds a comma, quote, CR or LF, doubling each inner quote: say "hi"
  * becomes "say ""hi""" while abc stays abc.
@@ -49,10 +71,12 @@
 /**
  * Walks the text one character at a time, with quoted tracking whether it is inside quotes, where
  * commas and line breaks belong to the cell. A CR outside quotes matches no branch and is dropped,
- * so CRLF and LF both end a row, and rows whose cells are all empty are skipped.
- */
-private fun parseCsv(text: String): List<List<String>> {
-    val rows = mutableListOf<List<String>>()
+ * so CRLF and LF both end a row. Rows whose cells are all empty are skipped but still counted in
+ * the row numbers. A quote that is never closed throws a CsvFormatException.
+ */
+private fun parseCsv(text: String): List<CsvRow> {
+    val rows = mutableListOf<CsvRow>()
+    var number = 1
     var row = mutableListOf<String>()
     val cell = StringBuilder()
     var quoted = false
@@ -69,8 +93,9 @@
             c == ',' -> row += cell.toString().also { cell.clear() }
             c == '\n' -> {
                 row += cell.toString().also { cell.clear() }
-                // Blank lines, and lines that hold only commas, add no row.
-                if (row.any { it.isNotEmpty() }) rows += row
+                // Blank lines, and lines that hold only commas, add no row but use up a number.
+                if (row.any { it.isNotEmpty() }) rows += CsvRow(number, row)
+                number++
                 row = mutableListOf()
             }
         }
@@ -79,37 +104,64 @@
     // Keeps a last row that has no line break after it; after a trailing CRLF this row is empty
     // and dropped.
     row += cell.toString()
-    if (row.any { it.isNotEmpty() }) rows += row
+    // A quote still open here has swallowed everything after it; number is the row it opens in.
+    if (quoted) throw CsvFormatException(listOf("第 $number 行的引号没有闭合"))
+    if (row.any { it.isNotEmpty() }) rows += CsvRow(number, row)
     return rows
 }
 
-/** The goods of a CSV file as goodsToCsv writes it (columns found by the header's names). */
+/**
+ * The goods of a CSV file as goodsToCsv writes it (columns found by the header's names). Faulty
+ * cells are gathered over all rows and thrown together as one CsvFormatException.
+ */
 private fun csvToGoods(text: String): List<SyncGood> {
     // Without stripping the mark the exporter writes, the first header name would be the mark
     // followed by id, and the id column would never be found.
     val rows = parseCsv(text.removePrefix("\uFEFF"))
-    // Maps header name to column index, keeping the last index if a name repeats; an empty
-    // document makes first() throw, which the importer reports as a format error.
-    val at = rows.first().withIndex().associate { it.value.trim() to it.index }
+    val header = rows.firstOrNull() ?: throw CsvFormatException(listOf("文件是空的"))
+    // Maps header name to column index, keeping the last index if a name repeats.
+    val at = header.cells.withIndex().associate { it.value.trim() to it.index }
+    // Checked once here, as otherwise every row would report the same missing cell.
+    val missing = requiredColumns.filter { it !in at }
+    if (missing.isNotEmpty()) throw CsvFormatException(missing.map { "表头缺少 $it 列" })
+    val problems = mutableListOf<String>()
     // A missing column, a row too short to reach it, or an empty cell all give null.
-    fun List<String>.cell(name: String) = at[name]?.let { getOrNull(it) }?.takeIf { it.isNotEmpty() }
-    return rows.drop(1).map { row ->
+    fun CsvRow.cell(name: String) = at[name]?.let { cells.getOrNull(it) }?.takeIf { it.isNotEmpty() }
+    // Null for an empty cell too, but only text that does not parse is noted as a problem.
+    fun <T : Any> CsvRow.parsed(name: String, kind: String, parse: (String) -> T?): T? {
+        val value = cell(name) ?: return null
+        val result = parse(value)
+        if (result == null) problems += "第 $number 行的 $name 不是$kind：${value.take(SHOWN_CELL_LENGTH)}"
+        return result
+    }
+    val goods = rows.drop(1).mapNotNull { row ->
+        requiredColumns.filter { row.cell(it) == null }.forEach { problems += "第 ${row.number} 行缺少 $it" }
+        // All cells are read before the row is given up, so that each of its problems is noted.
+        val id = row.parsed("id", "整数") { it.toIntOrNull() }
+        val name = row.cell("name")
+        val price = row.parsed("price", "数字") { it.toDoubleOrNull() }
+        val stock = row.parsed("stock", "整数") { it.toIntOrNull() }
+        if (name == null || price == null) return@mapNotNull null
         SyncGood(
-            id = row.cell("id")?.toInt() ?: 0,
-            name = row.cell("name")!!,
-            price = row.cell("price")!!.toDouble(),
-            stock = row.cell("stock")?.toInt() ?: 0,
+            id = id ?: 0,
+            name = name,
+            price = price,
+            stock = stock ?: 0,
             tags = row.cell("tags")?.split(",")?.map { it.trim() }.orEmpty(),
             setIds = row.cell("setIds"),
             remark = row.cell("remark"),
             uuid = row.cell("uuid"),
         )
     }
+    // One faulty row refuses the whole file, so goods are never imported in part.
+    if (problems.isNotEmpty()) throw CsvFormatException(problems)
+    return goods
 }
 
 /**
  * Goods to and from a CSV file. An imported good whose uuid is known updates that good, any other
- * is added (as goods from a QR are taken in).
+ * is added (as goods from a QR are taken in). A file with faulty content imports nothing, and the
+ * message names the rows to mend.
  */
 @Composable
 fun useCsv(messager: ((UseMessageParams) -> Job)?): UseCsvReturn {
@@ -127,12 +179,20 @@
     }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // Shared by parse failures and the sync's own error path; it ends in Unit so it fits both
-        // uses.
+        // Shared by documents that cannot be read and the sync's own error path; it ends in Unit so
+        // it fits both uses.
         val onError = { messager?.invoke(UseMessageParams("导入失败，文件格式不正确", type = SnackbarType.Error)); Unit }
         val goods = runCatching {
             csvToGoods(context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
-        }.getOrElse { return@rememberLauncherForActivityResult onError() }
+        }.getOrElse {
+            // Faulty content gets a message of its own that says what to mend.
+            if (it is CsvFormatException) {
+                messager?.invoke(UseMessageParams("导入失败：${it.message}", type = SnackbarType.Error))
+            } else {
+                onError()
+            }
+            return@rememberLauncherForActivityResult
+        }
         // The goods are encoded to the JSON text the QR sync expects, together with the names of
         // all known tags.
         goodsModel.syncGoodsViaQr(netJson.encodeToString(goods), ticketsModel.fullTagList.value.map { it.name }, onError) {
